Every message built on this base keeps a raw copy of each field it does not recognize, and there is no way to turn that off or undo it. Code that only needs the known fields still pays for byte copies and slot bookkeeping, and it re-serializes whatever foreign data happened to arrive. Callers should be able to tell a message not to retain unrecognized fields while parsing. Such fields must still be skipped correctly. Callers should also be able to drop fields already kept, either all of them or a single field number.

Today the only path into the unknown-field set is storeUnknownField. It asks the input to skip the field. If skipField refuses, it returns false and stores nothing. Otherwise it copies the bytes between startPos and endPos into a fresh array, wraps them in a RawField, finds or creates the FieldSlot keyed by parsedTag >>> 3, and either appends to the slot's list or re-parses into a stored message. The base mergeFrom sends every tag through this method, and subclasses with known fields call it for anything they do not handle. So retention is unconditional: once a message has parsed something it does not understand, getSerializedSize and writeTo will count and emit it for the rest of the message's life.

That works for pass-through uses, but nothing else is possible. A caller that reads a message only to pick out a few known values still gets an allocation per unknown field, and possibly a grown pair of parallel arrays. A caller that rebuilds a message from trusted parts and writes it out again has no way to strip fields it never meant to forward. The only handle today is the public unknownFields field. Nulling it by hand works, but removing one field number by hand means repeating the sorted-array shifting that storeUnknownField does inline.

I want a per-message switch that turns retention off, a way to clear everything already kept, and a way to remove one field number. All three are about the same thing, which is deciding what lands in or stays in the unknown-field set. They all rest on this class's own storage, so they belong here rather than in each subclass.

The switch is a private boolean, discardUnknownFields, with a setter and a getter next to the unknownFields declaration. It defaults to false, so every existing message behaves exactly as it does now unless a caller opts in. The check goes inside storeUnknownField, right after the skipField call succeeds and before the position is read again and bytes are copied. That placement matters. The field still has to be consumed from the input, or the caller's loop would read the field body as the next tag. Returning true after a successful skip tells callers the tag was handled, so their loops go on reading. The refusal case stays untouched: if skipField returns false, the method still returns false and the loop still stops there.

Putting the check inside storeUnknownField rather than only in the base mergeFrom is deliberate. Subclasses such as AdRequestInfo and IntFieldsMessage override mergeFrom and call super.storeUnknownField for tags they do not recognize. So the one method they all share is the only place where the option reaches every message type without touching each subclass. Adding a second method for subclasses to call instead would leave every existing subclass ignoring the setting.

Here is an example. Take a parse that meets tag 26, which is field 3 with wire type 2, and a body of five bytes starting with the length varint 4. Under the present lines, skipField moves the position by 5, a five-byte array is copied, and a slot keyed 3 is created or found. getSerializedSize then includes that slot's size, and writeTo emits it. With the switch on, skipField still moves the position by 5, the method returns true at once, unknownFields stays null if nothing came before, and getSerializedSize returns 0 through its existing null branch. With the switch off, the result is the same as today down to the byte.

For clearing, clearUnknownFields simply sets unknownFields back to null. That is the state a fresh message has, and getSerializedSize and writeTo already treat it as "no unknown fields". It leaves the switch alone. Clearing what was kept and deciding what to keep next are separate choices, and a caller may want one without the other.

Removing a single field number is the more delicate part, because the set is two parallel sorted arrays with a size count. removeUnknownField looks the number up with findIndex, the same lookup storeUnknownField uses. It reports false when the number is missing (a negative index) or when the entry is the FieldSet.EMPTY_SLOT placeholder. That matches how storeUnknownField already treats EMPTY_SLOT as absent. When the entry is found, it shifts the tail of both arrays left by one, decrements size, and clears the freed last cell. The insertion code does the mirror-image shift with System.arraycopy, so the order stays sorted for later lookups and for the slot-by-slot walk in getSerializedSize and writeTo.

I considered two other ways to remove a field. Overwriting the entry with EMPTY_SLOT would be shorter, but the sizing and writing loops call getSerializedSize and writeTo on every entry below size. What a placeholder returns from those still has to be checked, and shifting avoids the question. I also considered tying removal to the switch and pruning on every parse, but a targeted removal is independent of parsing.

There are a few edge cases in removal. With slots for fields 1, 3 and 7, removing 3 leaves tags 1 and 7, a size of 2, and a result of true. Removing 5 from the same set returns false and changes nothing. Removing the last remaining slot sets unknownFields to null, so the message ends up in the same state clearUnknownFields gives. Calling removeUnknownField on a message with no set returns false rather than throwing.

Cloning needs one line. clone copies the unknown fields through LockHolder.copy, and I also copy the switch explicitly onto the clone. That way a copy of a message that discards unknown fields keeps discarding them when it merges more input, whatever cloneMessage does with plain fields.

Several comments describe behaviour this change alters. The class header says parsing copies each field's raw bytes into its slot, which is only true when retention is on. The base mergeFrom javadoc says it keeps every field as unknown. The storeUnknownField javadoc says it records the field whenever skipField accepts it. I am rewording all three. The size comment in getSerializedSize stays true, but I am extending it to say that skipped fields never reach the set.

A test should pin down the following. First, with the switch on, parsing a message made of several unknown fields leaves unknownFields null and gives a serialized size of 0. Second, with the switch on, a subclass's known fields after an unknown field still parse correctly, which shows the skip consumed the right number of bytes. Third, with the switch off, the output is identical to today's. Fourth, removeUnknownField on slots 1, 3 and 7 leaves 1 and 7 in order, and writeTo output shrinks by exactly the removed slot's size. Fifth, removing an absent number returns false, and removing the last slot nulls the set. Sixth, a clone of a discarding message reports true from the getter.

@@ -3,6 +3,10 @@
  * FieldSet of slots. Parsing reads tags until tag 0 or a field that cannot be skipped, and copies
  * each field's raw bytes into its slot. Sizing and writing then walk the same slots in order.
  * Subclasses with known fields override mergeFrom and pass unrecognized tags to storeUnknownField.
+ * Retention can be switched off per message with setDiscardUnknownFields: unrecognized fields are
+ * then still skipped over in the input, but nothing is copied or stored. Fields that were already
+ * kept can be dropped as a whole with clearUnknownFields, or by field number with
+ * removeUnknownField.
  */
 package app.adloader;
 
@@ -15,10 +19,26 @@
 
     public FieldSet unknownFields;
 
+    /** When true, unrecognized fields are skipped during parsing instead of being stored. */
+    private boolean discardUnknownFields;
+
+    /**
+     * Chooses whether fields parsed from now on that this message does not recognize are kept
+     * (the default) or skipped. Fields already stored are not affected.
+     */
+    public final void setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+    }
+
+    /** Returns true when unrecognized fields are skipped instead of stored. */
+    public final boolean getDiscardUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public int getSerializedSize() {
         // Only stored unknown fields count toward the size, summed slot by slot; with none stored
-        // it is 0.
+        // it is 0. Fields skipped while discarding never reach the set and add nothing.
         if (unknownFields != null) {
             int size = 0;
             for (int index = 0; index < unknownFields.size; index++) {
@@ -38,7 +58,10 @@
         }
     }
 
-    /** Keeps every field as unknown; messages with known fields override this. */
+    /**
+     * Keeps every field as unknown, or skips them all when discarding is on; messages with known
+     * fields override this.
+     */
     @Override
     public ProtoMessage mergeFrom(CodedInputStream input) throws IOException {
         int tag;
@@ -52,13 +75,18 @@
 
     /**
      * Returns false and stores nothing when skipField refuses the tag; otherwise it records the
-     * field and returns true.
+     * field, unless discarding is on, and returns true.
      */
     public final boolean storeUnknownField(CodedInputStream input,
             int parsedTag) throws IOException {
         int startPos = input.getPosition();
         if (!input.skipField(parsedTag)) {
             return false;
+        }
+        if (discardUnknownFields) {
+            // The field has been skipped, so the caller can go on reading the next tag; nothing
+            // is copied and no slot is created.
+            return true;
         }
         // Slots are keyed by field number, so tag 26 (field 3, wire type 2) is stored under 3.
         int lookupTag = parsedTag >>> 3;
@@ -162,10 +190,47 @@
     }
 
 
+    /** Drops every stored unknown field; the discarding setting is left as it is. */
+    public final void clearUnknownFields() {
+        unknownFields = null;
+    }
+
+    /**
+     * Drops the stored unknown field with the given field number, keeping the remaining slots in
+     * sorted order. Returns false when no such field is stored.
+     */
+    public final boolean removeUnknownField(int fieldNumber) {
+        if (unknownFields == null) {
+            return false;
+        }
+        // A placeholder EMPTY_SLOT counts as absent, as it does when storing.
+        int location = unknownFields.findIndex(fieldNumber);
+        if (location < 0 || unknownFields.values[location] == FieldSet.EMPTY_SLOT) {
+            return false;
+        }
+
+        // Entries after the removed one shift left by one in both parallel arrays.
+        int tail = unknownFields.size - location - 1;
+        if (tail != 0) {
+            System.arraycopy(unknownFields.tags, location + 1, unknownFields.tags, location, tail);
+            System.arraycopy(unknownFields.values, location + 1, unknownFields.values, location, tail);
+        }
+        unknownFields.size--;
+        unknownFields.tags[unknownFields.size] = 0;
+        unknownFields.values[unknownFields.size] = null;
+
+        // With nothing left the message returns to the state of one that never stored a field.
+        if (unknownFields.size == 0) {
+            unknownFields = null;
+        }
+        return true;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         ExtendableMessage cloned = (ExtendableMessage) super.cloneMessage();
         LockHolder.copy(this, cloned);
+        cloned.discardUnknownFields = discardUnknownFields;
         return cloned;
     }
 }
